The category list page gives the user no feedback when it cannot show anything. If the view model reports an error, or the category has no items, the screen just stays blank because the empty and error callbacks do nothing. The only way to try again is to leave and reopen the page. I want an empty category to say so briefly. A failed load should explain what went wrong and let the user either request the same category again or go back. Opening the page and tapping items should otherwise behave as today.

Today the page binds its layout in onCreate, reads the "getId" extra with String.valueOf, and passes the result straight to mViewModel.getAll. The id is not kept anywhere after that call. The view model answers through returnDetailed, which builds a fresh DetailedAdapter over the list and wires item taps to PlayVideoActivity. The other page view callbacks, showContent, showLoading, showEmpty and showError, all have empty bodies, and the header comment says so outright: they leave the screen unchanged.

That is where the gap is. When the request fails, showError(msg, error) is called, probably by the view model, and nothing happens. The RecyclerView stays empty, and the message and code the view model went to the trouble of producing are thrown away. Two things follow. The user cannot tell a slow page from a broken one, and they cannot retry without backing out, because the id used for the request only lived in a local variable in onCreate. Empty categories have the same problem. Whether the view model calls showEmpty or hands returnDetailed an empty list, the result is an empty list with no explanation.

For the empty case a short Toast is enough. Nothing needs deciding, so the user only has to be told. showEmpty shows its msg, or a fixed "暂无内容" when the view model passes nothing useful; TextUtils.isEmpty covers both null and "". I keep that text in a constant next to the fields so the two paths that show it cannot drift apart. returnDetailed also treats a null or empty list as empty: after it installs the adapter exactly as before, it calls showEmpty(null). The adapter is still replaced, so a repeated empty answer clears stale items, as the existing comment about replacing the adapter already says.

The error case needs a choice, so a Toast is the wrong tool. I use android.app.AlertDialog from the platform. It is titled "加载失败" and shows the view model's message, or "请检查网络后重试" if that message is empty. Its "重试" button calls mViewModel.getAll(mCategoryId) and its "返回" button calls finish(). A Snackbar would need a design library the file does not use and an anchor view I would have to guess at. The layout's own views might be able to show an error state, but the binding only shows me myActionBar and recyclerViewPdd, so building an inline error view would mean touching the layout too. A dialog stays within this class.

To make retry possible, onCreate stores the id in a new field, mCategoryId, and sends that same value to getAll. The way the id is produced does not change. A missing extra still becomes the literal "null", so the comment about String.valueOf stays accurate. Retrying a page opened without an id will simply send "null" again, which matches what the first request did. Fixing the missing-id behaviour is a separate question, and I am deliberately not folding it in here.

Dialogs bring lifecycle edge cases, and I handle three of them. First, the view model could report an error after the user has already pressed back. Showing a dialog on a finishing activity can throw a bad-token error, so showError returns early when isFinishing() is true. Second, two errors could arrive close together, for example a retry that fails quickly. A small helper, dismissErrorDialog, closes any dialog that is still showing and clears the reference before a new one is built, so dialogs never stack. Third, an open dialog would leak its window if the activity is destroyed, for instance on rotation. I add an onDestroy override that calls the helper before super.onDestroy().

returnDetailed calls dismissErrorDialog right after its first log line as well. That covers a successful answer arriving while an old error dialog is still up, probably from a retry the user started some other way or from a second request in the view model. Data on screen should not sit under a stale failure message.

I leave showLoading and showContent empty. A spinner would need either a view in the layout or a deprecated progress dialog. The request here is about the dead ends, not about loading state. The header comment, which currently claims every callback leaves the screen alone, must be corrected so it lists what each callback now does: loading and content still change nothing, empty shows a message, and error offers retry or close.

Here are two examples. First, a category whose answer is an empty list. Today returnDetailed sets an adapter with no rows and the user sees a blank page. With the change, the same empty adapter is set and then a Toast reading "暂无内容" appears. Second, suppose the view model calls showError("timeout", 500) for id "12". Today nothing visible happens. With the change, a dialog titled "加载失败" reads "timeout". Pressing "重试" calls getAll("12") again, and if that succeeds, returnDetailed dismisses the dialog if it is still open and fills the list. Pressing "返回" closes the page. The error code is not shown to the user, because it is a number meant for the program rather than for the reader.

Callers are unaffected. The home page fragment still starts this activity with setClass and the same extras, and the navigation test still opens it from a category row and gets a DetailedClassificationActivity. The "getFeatured", "getID" and "getName" extras sent to PlayVideoActivity are untouched, and so is the click wiring. Every new call is either already used in the file the same way (mViewModel.getAll, finish) or comes from the Android platform (AlertDialog, Toast, TextUtils), so the imports for those three are the only new dependencies. The lambda style matches the existing setOnClickListener(v -> finish()).

A test should pin down three things. A null or empty list passed to returnDetailed still installs an adapter and shows the empty Toast. After showError, a dialog is showing, and its positive button leads to a second getAll call with the same id that onCreate read. A later returnDetailed call, or destroying the activity, leaves no dialog showing. It would also be worth checking that showError after finish() shows nothing and does not throw. I expect the callbacks to arrive on the main thread, since returnDetailed already touches the RecyclerView directly, but that still has to be checked in the view model rather than assumed.

@@ -2,15 +2,20 @@
  * Lists the items of one category, picked by an id passed in the launching Intent, and opens a
  * player for any tapped item. onCreate binds the layout and asks the view model for the list. The
  * view model answers through returnDetailed, which builds the adapter and wires item clicks to
- * PlayVideoActivity. The loading, empty, error and content callbacks of the page view interface
- * leave the screen unchanged.
+ * PlayVideoActivity. The loading and content callbacks of the page view interface leave the
+ * screen unchanged. An empty answer, whether reported through showEmpty or returned as an empty
+ * list, shows a short message, and an error opens a dialog that can request the same category
+ * again or close the page.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,10 @@
 
     private DetailedAdapter detailedAdapter;
     private ActivityDetailedClassificationBinding mBinding;
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Kept so that a failed load can be asked for again with the same id.
+    private String mCategoryId;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void showContent(AppVersionBean appVersionBean) {
@@ -48,12 +57,31 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // Falls back to a fixed text when the view model gives no message of its own.
+        String text = TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String msg, int error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> mViewModel.getAll(mCategoryId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -70,8 +98,9 @@
         // String.valueOf turns a missing extra into the literal text "null", which is then sent as
         // the id instead of failing here.
         String getId = String.valueOf(intent.getSerializableExtra("getId"));
+        mCategoryId = getId;
         //调用方法
-        mViewModel.getAll(getId);
+        mViewModel.getAll(mCategoryId);
     }
 
     @Override
@@ -95,6 +124,8 @@
         // Each call builds a new adapter over the given list and replaces the one on the
         // RecyclerView, so a repeated answer shows only the latest list.
         Log.d("TAG", "returnCategory...." + list);
+        // An answer that arrives makes any earlier failure message stale.
+        dismissErrorDialog();
         detailedAdapter = new DetailedAdapter(this,mBinding.recyclerViewPdd);
         detailedAdapter.setDataSource(list);
         Log.d("TAG", "************...." + list);
@@ -115,12 +146,23 @@
                 startActivity(intent);
             }
         });
-
+        // An empty answer still replaces the adapter above, so old items disappear, and the user
+        // is told why the page stays blank.
+        if (list == null || list.isEmpty()) {
+            showEmpty(null);
+        }
     }
     @Override
     protected View getPageManagerView() {
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
 }
